The industry detail list is supposed to shrink long names from the font_17 size to font_15 when they do not fit on one line, but the choice is unreliable. The line count is read straight after the text is set. A row that has not been laid out yet has no line count, so long names keep the large size and wrap. A recycled row may still carry the previous item's size and wrapping. Each row should get the correct size for its own name, on first display and after scrolling.

Today setData sets the name on item_tv_industry and then immediately asks getLineCount() whether it is above 1, picking font_15 or font_17 from the answer. getLineCount only reports the layout the TextView holds at that moment. A freshly inflated row from createView has not been measured yet, so it has no layout and the count is 0. The check then falls into the else branch and every first-time row gets font_17, including names that will wrap once the row is drawn.

Recycled rows have a second problem. Even when setText can rebuild the layout in place, it does so at whatever text size the view already has. If the previous item pushed the row down to font_15, the new name is measured at 15. A name that fits on one line at 15 but not at 17 then reports one line and gets font_17, which makes it wrap. Whether the decision comes out right therefore depends on scroll history.

I could defer the existing line-count check to a posted runnable, but the wrong-size problem would remain, because the count is still taken at the current size. The question the adapter really asks is whether the name fits on one line at font_17. I can answer that directly. I copy the view's paint into a TextPaint, set it to the font_17 pixel size, measure the name, and compare the result with the width inside the compound padding. This is independent of any existing layout and of the size left over from the last bind. A name containing an explicit newline is multi-line whatever its width, so it goes straight to font_15.

The width is still unknown before the first layout pass. In that case I apply font_17 as a provisional size, which matches what today's code shows for such rows, and post one re-measurement to the TextView. A posted runnable in a list row probably runs after the row has been laid out. The retry is allowed only once, through the deferIfUnmeasured flag, so a view that never gets a positive width cannot keep reposting itself. Because the row can be rebound before the runnable runs, DataHolder records the name it was last bound to in boundName. The runnable does nothing if that no longer matches.

The early-return behaviour for empty names stays as it is. The text and size are left untouched, as the existing comment says, and boundName is not updated either. Any pending re-measure for the old name still applies to the old text, which is what the row keeps showing. The raw-pixel sizing with TypedValue.COMPLEX_UNIT_PX and getDimensionPixelSize stays the same, and its explanation moves into the new helper's comment. One new import, android.text.TextPaint, is needed. Nothing about the constructor or the adapter's public surface changes, so the fragment that builds it with getActivity() works unchanged.

Take a short name that fits at 17 and a row that is not yet laid out. Today the line count is 0, so it gets font_17. With the new code it gets font_17 provisionally and, after measurement, font_17 again. Now take a name wider than the row at 17 but narrower at 15, bound on first display. Today it gets font_17 and wraps onto two lines. With the new code it first shows at 17, then the posted measurement finds the width too large and switches it to font_15. The same name bound into a recycled row that is currently at font_15 today reports one line and gets font_17. The new code measures at 17 regardless and picks font_15.

Measuring at 17 and then rendering at 15 can still wrap for very long names. That is intended, since the rule is only to shrink names that do not fit at the large size. The small size is the same dimension as before.

A test should pin down the decision against a known available width. A name narrower than the width at font_17 keeps font_17, a wider one gets font_15, and a name with a newline gets font_15. A row with zero width should end up at the size matching its measured width after the posted pass. A row rebound before that pass should keep the size chosen for its new name.

@@ -5,6 +5,7 @@
 package io.galvafen.xiaoyoulu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,44 @@
         // An empty or null name skips the whole update, leaving text and size as they were.
         if (!StringUtils.isEmpty(modelname)) {
             dataHolder.item_tv_industry.setText(modelname);
-            // The line count is read right after setText: more than one line uses the font_15
-            // dimension, otherwise font_17. Sizes are passed in raw pixels because
-            // getDimensionPixelSize already converted the dimension.
-            if (dataHolder.item_tv_industry.getLineCount() > 1) {
-                dataHolder.item_tv_industry.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_15));
-            } else {
-                dataHolder.item_tv_industry.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_17));
+            dataHolder.boundName = modelname;
+            fitTextSize(dataHolder, modelname, true);
+        }
+    }
+
+    /**
+     * Uses font_17 when the name fits on one line at that size, otherwise font_15. The name is
+     * measured with the view's own paint at the font_17 size against the width inside its
+     * padding, so the choice depends neither on a layout setText may not have rebuilt nor on the
+     * size left from a previous item. Sizes are passed in raw pixels because
+     * getDimensionPixelSize already converted the dimension.
+     */
+    private void fitTextSize(final DataHolder dataHolder, final String modelname, boolean deferIfUnmeasured) {
+        final TextView textView = dataHolder.item_tv_industry;
+        int largeSize = context.getResources().getDimensionPixelSize(R.dimen.font_17);
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // The row has no width yet: show the large size for now and measure once it is laid out.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+            if (deferIfUnmeasured) {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item in the meantime.
+                        if (modelname.equals(dataHolder.boundName)) {
+                            fitTextSize(dataHolder, modelname, false);
+                        }
+                    }
+                });
             }
+            return;
+        }
+        TextPaint measurePaint = new TextPaint(textView.getPaint());
+        measurePaint.setTextSize(largeSize);
+        if (modelname.indexOf('\n') >= 0 || measurePaint.measureText(modelname) > availableWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_15));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
         }
     }
 
@@ -62,6 +93,11 @@
          */
         TextView item_tv_industry = (TextView) findViewById(R.id.item_btn_industry);
 
+        /**
+         * The name last set on this row, checked by a deferred size measurement before it applies.
+         */
+        String boundName;
+
         public DataHolder(View parent) {
             super(parent);
         }
